The request sheet decides whether its two send buttons work and whether the no-internet row appears in two separate copies of the same logic: once when the view is built and once on a retry tap. A change to one copy can silently miss the other. We want that rule stated in a single place, with both moments following it and the behaviour on screen staying as it is.

When the view is built, the code asks the host, through the ParentClass cast, whether it is online. If not, it disables linearWhatsApp and linearShare and makes linearNoInternet visible; otherwise it enables both and sets the row to GONE. The listener on tvRetry then repeats the whole if/else word for word. Nothing is broken now, but a single rule about connectivity is written four times over: an offline and an online branch at build time, and the same pair again on retry. Anyone who adds a third control, or changes how the row is hidden, has to remember both spots, and forgetting the retry one would leave the sheet looking right on opening and wrong after a tap.

I want one private method that reads the online state and applies it, called once directly and once from the retry listener. Inside it the two branches also collapse, because they are mirror images: the enabled flag of each button is simply the answer from isOnline, and the visibility of the row is the only value that needs choosing. Holding the answer in a local boolean matters, since it keeps a single query per refresh, as each block has today, and all three views are sure to agree with each other.

The row is a local in onCreateView, so I pass it as a parameter instead of promoting it to a field; the retry lambda already captures it, so handing it on is fine. I also considered having the build step trigger the retry listener, which would remove the copy without a new method, but opening a sheet by faking a tap reads badly and ties the initial state to the listener being set first. Reacting to connectivity changes on its own would be a different feature: the comment above this code says the buttons change only at these two points, and that remains true.

Take a host that is offline when the sheet opens and online when the user taps retry. Under the present lines, isOnline gives false, so both buttons get setEnabled(false) and the row is VISIBLE; on the tap it gives true, so both get setEnabled(true) and the row goes to GONE. Under the new lines, online is false and then true, and the same calls go out with the same values, in the same order. The reverse case, where the connection drops before a retry, also matches, though the row is hidden at that point, so the tap is probably hard to reach.

The constructors do not change, so activities and fragments that open the sheet need no adjustment. A test worth having would use a host whose online answer can be flipped, check the two enabled flags and the row's visibility after the view is created, then flip the answer, click tvRetry and check all three again. It should also confirm that flipping the answer without a tap changes nothing, so that the two refresh points stay the only ones.

@@ -100,27 +100,8 @@
 
         // Online state is read when the view is built and again on each retry tap; the two share
         // buttons change enabled state only at these points.
-        if (!((ParentClass)context).isOnline()) {
-            linearWhatsApp.setEnabled(false);
-            linearShare.setEnabled(false);
-            linearNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            linearWhatsApp.setEnabled(true);
-            linearShare.setEnabled(true);
-            linearNoInternet.setVisibility(View.GONE);
-        }
-        tvRetry.setOnClickListener(v1 -> {
-
-            if (!((ParentClass)context).isOnline()) {
-                linearWhatsApp.setEnabled(false);
-                linearShare.setEnabled(false);
-                linearNoInternet.setVisibility(View.VISIBLE);
-            } else {
-                linearWhatsApp.setEnabled(true);
-                linearShare.setEnabled(true);
-                linearNoInternet.setVisibility(View.GONE);
-            }
-        });
+        refreshOnlineState(linearNoInternet);
+        tvRetry.setOnClickListener(v1 -> refreshOnlineState(linearNoInternet));
         txtUserName.setText(model.getcName());
 
         if (model.getcPhone().contains("-")) {
@@ -466,6 +447,17 @@
     }
 
     /**
+     * Enables the WhatsApp and share buttons only while the host reports a connection, and shows
+     * the no-internet row otherwise.
+     */
+    private void refreshOnlineState(LinearLayout linearNoInternet) {
+        boolean online = ((ParentClass)context).isOnline();
+        linearWhatsApp.setEnabled(online);
+        linearShare.setEnabled(online);
+        linearNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Also stores phones, sms and jsonObject for the share path; it is otherwise identical to the
      * two-argument constructor.
      */
